The hopper placeholders can show impossible numbers. %usb_hoppersDePlasat% goes negative when a player has more hoppers recorded than their current level allows. A negative stored placed count shows as-is in %usb_hoppersPlasate% and inflates the remaining count above the allowance. Scoreboards and menus should never show a negative count or more remaining hoppers than the level grants. Both should floor at zero.

Today both hopper-count placeholders read "Players.<uuid>.hopperPlasate" straight from the players config and pass it on unchecked. `hoppersPlasate` returns the stored integer as it is. `hoppersDePlasat` subtracts it from the allowance at the player's current `hopperLevel` and returns the difference. The comment there even says the result is not clamped. Two kinds of stored state give nonsense. In the first, the placed count is larger than the allowance. That probably happens when an admin lowers `hopperLevel.<n>.hoppers` in the config, or when the level entry is missing and `getInt` yields 0. In the second, the placed count itself is negative. That could probably happen if removals get recorded more often than placements somewhere else in the plugin.

Take an allowance of 5 and a stored placed count of 7. Today `hoppersDePlasat` returns "-2". With the allowance still 5 and a stored count of -2, `hoppersPlasate` returns "-2" and `hoppersDePlasat` returns "7", which is more than the level grants. Under the new code the first case gives "0" remaining. The second gives "0" placed and "5" remaining. The ordinary case, 5 allowed and 2 placed, still gives "3".

I treat this as a display concern only. The placeholders are read-only views, so I don't write a corrected value back into the players config. The stored format and the saved data stay exactly as they are, and whatever logic maintains "hopperPlasate" keeps working on its own numbers. Returning null for invalid data would make PlaceholderAPI leave the raw placeholder text in the scoreboard, which is worse than a sensible zero. Because two placeholders read the same stored count and both need the same floor, I move that read into one private helper that returns `Math.max(0, …)`. That way the two can't drift apart. `hoppersDePlasat` then also clamps its own difference at zero, which covers the over-allowance case the helper alone can't.

Other edge cases fall out naturally. A player with no saved data still reads 0 through `getInt`, so `hoppersPlasate` shows "0" and `hoppersDePlasat` shows the full allowance, as before. A level whose `hoppers` entry is missing gives an allowance of 0, and the remaining count is now "0" rather than minus the placed count. The other hopper placeholders (`levelHopper`, the two allowance placeholders, `hoppersCost`) don't touch the placed count and stay as they are. The comments on both changed blocks need updating: the "not clamped" remark becomes false, and `hoppersPlasate` should mention the floor.

A test should pin down four cases for a player with a known UUID. With allowance 5 and placed 2, it should expect "3" remaining and "2" placed. With allowance 5 and placed 7, it should expect "0" remaining and "7" placed; the placed count is still shown truthfully, because only negatives are floored. With placed -2, it should expect "0" placed and "5" remaining. With no player entry at all, it should expect "0" placed and the level's allowance remaining.

@@ -144,17 +144,19 @@
 
         if (identifier.equals("hoppersPlasate")) {
             // Returns the stored count of hoppers already placed, read from "hopperPlasate".
-            int hoppersPlaced = main.getPlayersConfig().getInt("Players." + player.getUniqueId() + ".hopperPlasate");
+            // A negative stored count is shown as 0.
+            int hoppersPlaced = getHoppersPlaced(player);
             return String.valueOf(hoppersPlaced);
         }
 
         if (identifier.equals("hoppersDePlasat")) {
-            int hoppersPlaced = main.getPlayersConfig().getInt("Players." + player.getUniqueId() + ".hopperPlasate");
+            int hoppersPlaced = getHoppersPlaced(player);
             int levelCur = main.getPlayersConfig().getInt("Players." + player.getUniqueId() + ".hopperLevel");
             int hopperDis = main.getConfig().getInt("hopperLevel." + levelCur + ".hoppers");
-            // The result is the allowance minus the placed count, for example 5 - 2 = 3. It is not
-            // clamped, so it goes negative if more hoppers are recorded than the level allows.
-            int ramas = hopperDis - hoppersPlaced;
+            // The result is the allowance minus the placed count, for example 5 - 2 = 3. When more
+            // hoppers are recorded than the level allows, for example after the allowance was
+            // lowered in the config, nothing is left to place and the result is 0.
+            int ramas = Math.max(0, hopperDis - hoppersPlaced);
             return String.valueOf(ramas);
         }
 
@@ -170,4 +172,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads the player's stored count of placed hoppers. The count is never meaningful below zero,
+     * so a negative value left in the players config is treated as 0. The stored value itself is
+     * not changed.
+     */
+    private int getHoppersPlaced(Player player) {
+        int hoppersPlaced = main.getPlayersConfig().getInt("Players." + player.getUniqueId() + ".hopperPlasate");
+        return Math.max(0, hoppersPlaced);
+    }
 }
